When a user searches their own tasks and opens one from the results, or pays for one, the list they come back to still shows the tasks as they were before. Pull-to-refresh is off on this screen, so the only way to see the new state is to search again. A task that was just paid can still look unpaid. Please bring the results up to date when the user returns from a task's detail or from a successful payment, repeating the current search. If the search has been cleared, the list must stay empty.

The list here has very few ways to change. Refresh and load-more are both switched off on refreshLayout in initViews, and the class comment says the content moves only through searchTasks or a successful delete. For a result list that never leads anywhere that would be fine, but this one has buttons that send the user to other screens where the task itself can change.

Two of those buttons, tv_see and tv_choose_apply, start TaskDetailActivity with the task's id and type and then forget about it. Judging by its name, tv_choose_apply leads to picking an applicant, which probably changes the task's state on the server. Nothing in either case records that the row may be out of date when the user comes back.

Payment has the same gap. onPayStatusEvent starts PayResultActivity for every event, and for a count of 1 it also dismisses payPopup. I read that count as success, since it is the only one that closes the popup. After that the user returns to a list fetched before the payment, so the row probably still offers to pay.

Take a concrete run. The user searches "abc", so params holds keywords=abc, page is 1 and loadData runs once. They tap tv_see on a result, do something in the detail and press back. Under the present lines no further request goes out and the old rows stay. Under the new lines the tap sets resultsStale to true, and onResume clears it, sets page to 1 and calls loadData again with the same keyword.

The payment run is similar. An event with count 1 arrives, PayResultActivity starts, the popup is dismissed and resultsStale becomes true, so the reload happens when the fragment resumes. An event with count 0 still starts PayResultActivity with 0 and does nothing else, so coming back from it sends no request. I keep the refresh tied to the same condition that closes the popup, so there is one idea of success in the method.

I could reload on every onResume, but that would repeat the search after the screen was merely locked or the app left for a moment, and the list would probably jump each time for no gain. It would also run on the very first resume, before any keyword exists. Marking the results only when the user leaves by a route that can change a task keeps the extra traffic to the cases that need it.

Turning pull-to-refresh back on is the other obvious route. It was switched off deliberately, with a comment to say so, and it would leave the user to notice that the rows are old. Reloading straight from onPayStatusEvent is also possible, but the result screen is opening over the list at that moment, and it would do nothing for the detail route. Waiting for onResume serves both with one piece of code.

The cleared search needs care. With an empty keyword searchTasks clears items and the adapter but leaves params alone, so params can still contain keywords=abc after the user has emptied the box. If a payment event then arrived and onResume reloaded blindly, the "abc" results would come back under an empty search. So params cannot be the test for whether there is something to repeat.

That is why I add searchActive beside resultsStale. searchTasks("abc") sets it to true and searchTasks("") sets it to false, using the same TextUtils.isEmpty check the method already branches on. onResume drops the mark in either case but only sends a request when searchActive is true. Every call to searchTasks also resets resultsStale, because a fresh search makes a repeat pointless and a cleared list has nothing to refresh.

Both paths to a load need page set back to 1 before loadData, so I put those two statements in a small private method and let searchTasks and onResume share it. searchTasks otherwise does the same things in the same order. The search activity creates this fragment and calls searchTasks(keyword) on it, and that call keeps its signature and its meaning.

The two detail buttons hold identical bodies, so marking the results would mean writing the same extra line twice. I move the null check, the mark and the TaskDetailActivity start into one private method that both cases call. A null task still opens nothing, and it also leaves the mark untouched, so a tap that goes nowhere cannot trigger a reload later.

The mark is cleared before the request goes out, not after it succeeds. If the reload fails, the user is no worse off than today, and the next visit to a detail screen marks the results again. The reload goes through the same loadData call as a search, so I expect it to replace the rows just as a new keyword does. It probably returns the list to the top as well, which still has to be checked on a device.

A response that arrives after the user has cleared the box is a possible wrinkle, since nothing in searchTasks cancels a running load. That can already happen with an ordinary search, so I leave it alone. Two comments do have to change: the class comment and the one in initViews both claim that results change only in the old ways, which would no longer hold.

A test should pin down the number of loads. After searchTasks("abc"), a plain pause and resume should add none, while a tap on tv_see or tv_choose_apply followed by a resume should add exactly one, with page 1 and the same keyword. A second resume should add nothing more. An event with count 1 should behave like the tap, and one with count 0 should not. Finally, searchTasks("") followed by a count of 1 and a resume should send nothing and leave the list empty.

@@ -3,7 +3,9 @@
  * ListFragment. searchTasks puts the keyword into params and reloads from page 1. createCall sends
  * those params to the search endpoint, and the adapter's listener sends each item button to
  * delete, detail or pay. Pull-to-refresh and load-more are both turned off, so the list changes
- * only through searchTasks or a successful delete. The fragment registers with EventBus in
+ * only through searchTasks, a successful delete, or the repeat of the current search in onResume.
+ * That repeat happens once after the user opened a task detail from the list or a payment
+ * succeeded, because both can change the tasks shown. The fragment registers with EventBus in
  * initViews and unregisters in onDestroy; pay events in between open a result screen and may close
  * the pay popup opened from the list.
  */
@@ -52,6 +54,16 @@
      * Holds the popup from the most recent pay tap, so onPayStatusEvent can dismiss it later.
      */
     private BasePopupView payPopup;
+    /**
+     * True while the list belongs to a non-empty keyword. params cannot tell this, because it
+     * keeps the last keyword after the search is cleared.
+     */
+    private boolean searchActive;
+    /**
+     * Set when a task in the list may have changed on another screen; onResume then repeats the
+     * search once and resets it.
+     */
+    private boolean resultsStale;
 
     /**
      * On success, removes the same Task instance from the adapter, so the row disappears without a
@@ -90,8 +102,7 @@
                         deleteTask(task);
                         break;
                     case R.id.tv_see:
-                        if (task == null) return;
-                        TaskDetailActivity.start(activity, task.getId(), task.getType());
+                        openResultDetail(task);
                         break;
                     case R.id.tv_edit:
                         break;
@@ -100,8 +111,7 @@
                         payPopup = TaskCreatePayPopup.show(activity, task, null);
                         break;
                     case R.id.tv_choose_apply:
-                        if (task == null) return;
-                        TaskDetailActivity.start(activity, task.getId(), task.getType());
+                        openResultDetail(task);
                         break;
                 }
             }
@@ -111,20 +121,60 @@
     /**
      * A null or empty keyword clears the list locally without any request. Otherwise the keyword
      * is stored and page 1 is loaded; for example, searchTasks("abc") leaves params with
-     * keywords=abc and page=1 before loadData runs.
+     * keywords=abc and page=1 before loadData runs. Both cases drop a pending refresh, and only a
+     * non-empty keyword leaves a search that onResume may repeat.
      */
     public void searchTasks(String keywords) {
-        if (TextUtils.isEmpty(keywords)) {
+        resultsStale = false;
+        searchActive = !TextUtils.isEmpty(keywords);
+        if (!searchActive) {
             items.clear();
             adapter.setList(items);
             adapter.notifyDataSetChanged();
         } else {
             params.remove("keywords");
             params.put("keywords", keywords);
-            // Starts from the first page so a new keyword does not continue the paging of the
-            // previous search.
-            page = 1;
-            loadData(refreshLayout);
+            runSearchFromFirstPage();
+        }
+    }
+
+    /**
+     * Loads the results for the keyword already stored in params.
+     */
+    private void runSearchFromFirstPage() {
+        // Starts from the first page so neither a new keyword nor a repeated search continues the
+        // paging of the previous load.
+        page = 1;
+        loadData(refreshLayout);
+    }
+
+    /**
+     * Opens the task detail by id and type and marks the results as stale, since the task can be
+     * changed there. A null task opens nothing and leaves the mark as it is.
+     */
+    private void openResultDetail(Task task) {
+        if (task == null) {
+            return;
+        }
+        resultsStale = true;
+        TaskDetailActivity.start(activity, task.getId(), task.getType());
+    }
+
+    /**
+     * Repeats the current search when the user comes back to results that may be out of date. A
+     * resume for any other reason sends no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resultsStale) {
+            return;
+        }
+        // Reset before loading, so one visit to another screen causes one reload at most.
+        resultsStale = false;
+        // After a cleared search the list stays empty, although params still has the old keyword.
+        if (searchActive) {
+            runSearchFromFirstPage();
         }
     }
 
@@ -158,7 +208,7 @@
 
     /**
      * Runs on the main thread. The event's count is always passed to PayResultActivity, but only a
-     * count of 1 also dismisses the stored pay popup.
+     * count of 1 also marks the results as stale and dismisses the stored pay popup.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayStatusEvent(ListItem item) {
@@ -167,6 +217,8 @@
         }
         PayResultActivity.start(activity, item.getCount(), item.getTitle(), 1);
         if (item.getCount() == 1) {
+            // The result screen is about to cover the list, so the reload waits for onResume.
+            resultsStale = true;
             if (payPopup != null) {
                 payPopup.dismiss();
             }
@@ -176,7 +228,8 @@
     @Override
     protected void initViews() {
         // Load-more is turned off before the base setup runs. Refresh and load-more on the
-        // refreshLayout are turned off after it, so results change only through searchTasks.
+        // refreshLayout are turned off after it, so the user cannot trigger a load by pulling;
+        // results are loaded by searchTasks and repeated by onResume when they are stale.
         setLoadMoreEnabled(false);
         super.initViews();
 
